In the row layout used for every kind other than 0, the key of an item is worked out without reference to the slot it shows. When the slots list is reordered, or a slot is inserted or removed, remembered item state and the row's scroll anchor stay with the position and end up on a different slot. They should follow the slot instead, even if that means a slot inserted ahead of the first visible one starts off screen. Lists that contain equal slots must keep working, and the skeletons and the kind-0 layout should stay as they are.

In the non-skeleton branch for kinds other than 0, the key passed to scope.items is StateReducer(8). A lazy list calls its key function with an item index and nothing else, and this object is constructed from the number 8 alone. It never receives slots, so whatever it returns can only come from the position. The content object beside it, CarouselPageContent, does receive slots, so the content follows the data while the key does not.

That mismatch matters because Compose uses the key as the identity of an item. Remembered state, saved state and the scroll anchor are all attached to it. Take slots holding the strings "A" and "B", with the row resting on "A". The key for index 0 identifies "A" and the key for index 1 identifies "B". If "C" is inserted at the front, index 0 now shows "C" but keeps the old key, so "C" inherits the state that belonged to "A", and "A" inherits the state of "B". CatalogHeader builds this class with kind 1 and passes its tabs as the slots, so a change in the tabs goes through exactly this path.

The keys therefore have to be derived from the slots. The most direct choice is the slot object itself, but slots is a List<Any>, and that causes two problems. On Android, a lazy item key must be of a type that a Bundle can store, and nothing here guarantees that for an arbitrary object. Keys must also be unique within the list, while two slots may be equal. Either problem would turn a state mix-up into an exception, which is worse than the present behaviour.

A string avoids both. I make each key from the slot's hashCode and the number of earlier slots in the list with the same hash code. "A" has hash code 65 and "B" has 66, so the list above gives "65:0" and "66:0". After "C" is inserted at the front, the keys are "67:0", "65:0" and "66:0". "A" and "B" keep their identity and "C" gets a new one. A list of "A", "A" gives "65:0" and "65:1", so equal slots stay legal. Counting by hash code rather than by equality also covers two different slots whose hash codes happen to collide.

There are limits that I accept. If a slot class does not override hashCode, replacing its instances with new ones gives new keys, and the item state starts afresh. Such hash codes also differ between processes, so saved item state would not be found again after process death. If a slot class includes changeable fields in hashCode, changing one of them resets that item. The slot classes passed here should be checked for this, although losing state is still milder than showing it on the wrong slot. Equal slots remain distinguishable only by their order, which is the best that is possible without an id.

The scroll position changes visibly too. A lazy row tries to keep its first visible key in place when the data changes. With the row resting on "A", inserting "C" in front now keeps "A" where it is and leaves "C" off to the left, whereas a position key would leave the row at index 0 showing "C". This is the normal result of stable keys, and the task accepts it. The keys are built once each time the branch runs, in one pass over the list, so looking one up by index is cheap.

The StateReducer import loses its only purpose, and the header comment that says items are keyed by a StateReducer has to change with it. The layout still passes no content type, so that remark stays. A test should compare the keys for a list before and after an insertion at the front and after a reorder, and check that each slot keeps its key. It should also check that a list with equal slots yields distinct keys, and that an empty list yields none.

@@ -2,7 +2,9 @@
  * Fills a lazy row with slot items in one of two layouts chosen by kind. Kind 0 shows four
  * time-slot skeletons while isEmpty is true, and otherwise one SpeedChipItem per slot with its own
  * key and content type. Any other kind shows four skeleton items built by ComposeSlotLambda while
- * isEmpty is true, and otherwise one CarouselPageContent item per slot keyed by a StateReducer.
+ * isEmpty is true, and otherwise one CarouselPageContent item per slot. Those items are keyed by
+ * the hash code of the slot rather than by its position, so that item state follows a slot when
+ * the list changes.
  * The same slots list, selectedIndex and onSelect are used for item content in both non-empty
  * layouts.
  */
@@ -15,7 +17,6 @@
 import com.zenlera.mydomru.component.image.CaseDispatchLambda
 import com.zenlera.mydomru.equipment.ui.fragment.clientEquipmentDetail.ComposeSlotLambda
 import com.zenlera.mydomru.equipment.ui.newEquipmentUi.catalog.CarouselPageContent
-import app.navigation.StateReducer
 
 class SlotsRowContent(
     private val isEmpty: Boolean,
@@ -48,9 +49,12 @@
             val skeleton = ComposeSlotLambda(isEmpty, 1)
             scope.items(count = 4, itemContent = composableLambdaInstance(396647880, true, skeleton))
         } else {
-            // This layout gives a key but no content type, unlike the kind-0 layout.
+            // A key made from the position alone would hand the item state of one slot to another
+            // when the list changes, so the keys are made from the slots. This layout gives a key
+            // but no content type, unlike the kind-0 layout.
             val count = slots.size
-            val key = StateReducer(8)
+            val slotKeys = buildSlotKeys()
+            val key = { index: Int -> slotKeys[index] }
             val content = CarouselPageContent(selectedIndex, 0, slots, onSelect)
             scope.items(
                 count = count,
@@ -59,4 +63,21 @@
             )
         }
     }
+
+    /*
+     * Returns one key per slot, in list order. A lazy item key must be unique within the list and
+     * must be storable in a Bundle, and a slot of type Any guarantees neither. Each key is
+     * therefore a string made of the slot's hash code and the number of earlier slots that have
+     * the same hash code.
+     */
+    private fun buildSlotKeys(): List<String> {
+        val seen = HashMap<Int, Int>()
+        return slots.map { slot ->
+            val hash = slot.hashCode()
+            // Equal slots, and different slots whose hash codes collide, are told apart by order.
+            val occurrence = seen[hash] ?: 0
+            seen[hash] = occurrence + 1
+            "$hash:$occurrence"
+        }
+    }
 }
